A program screen payload cannot say which temperatures make sense for the one program being opened. A raw program always gets 0 to 75 degrees, and a component program always gets the range of its program type, so a low-temperature circuit is offered the same maximum as any other circuit of that type. Callers should be able to give a payload its own lower and upper limit, for both kinds of program, and the limits must survive parcelling. Limits that are not finite or not ascending should be rejected on creation. Payloads created without limits must keep today's ranges.

The payload decides which temperatures a program screen may offer through `minTemperature` and `maxTemperature`. At present neither value can be set directly by whoever creates the payload. The base class reads both from `heatingProgramType`, and `RawProgram` overrides them with the constants 0f and 75f. The KDoc on those overrides says so plainly: the range is fixed, whatever `lastKnownProgram` holds.

That is too coarse in both variants. For a raw program, 0 to 75 is a guess that has to cover every kind of item, because the type is always `HeatingProgramType.standby` and says nothing about the item. For a component program, the range belongs to the type, so two components opened with the same type always share one maximum. A floor heating circuit and a radiator circuit are the obvious pair that should not. The creator of the payload is the only party that can know the difference, so the payload has to accept it.

I add one nullable property, `temperatureLimits`, declared abstract on the base class and taken as the last constructor parameter by both variants, with null as its default. Null means that the variant's own range applies. The levels screen, the buffer and circuit fragments and the programs fragment all construct these payloads with the existing arguments, so a trailing default leaves their calls valid and their ranges as they are.

I considered two separate nullable floats instead. They would allow a payload with only a minimum, and then the missing side would have to be combined with a default that might lie below it. For example, a minimum of 80f on a raw program would meet the default maximum of 75f. A single `ClosedFloatingPointRange<Float>` makes both ends present or both absent, it comes from the standard library, and its equality compares the two ends. That last point matters because `ComponentProgram` is a data class, so payloads that differ only in their limits should compare as different.

Another option is to put finer ranges on `HeatingProgramType` itself. That would not help, because the type is shared by every component that uses it, while the need here concerns a single program. It would also do nothing for `RawProgram`, which ignores the temperatures of its type already. Keeping the override in the payload leaves the type's values as the default they are today.

The limits replace the default range and are not intersected with it. For a raw program an intersection would be wrong, since 0 to 75 is only a general assumption and an item may well need a higher value. For a component program a caller could in principle pass something wider than the type allows. I accept that and state the replacement in the KDoc, because one rule for both variants is easier to rely on than two. Whether the controller accepts a wider value still has to be checked by the caller that chooses it.

Two examples show the effect. A `RawProgram` built with its four present arguments reports 0f and 75f now, and it reports the same afterwards, because `temperatureLimits` is null and the Elvis operator falls through to the constants. If the item should be limited to 5 to 35 degrees, the present class has no place for those numbers and still reports 0f and 75f. With `temperatureLimits = 5f..35f` the new getters return 5f and 35f. A `ComponentProgram` with `HeatingProgramType.program1` behaves likewise: without limits it reads the type's own two values, and with 5f..35f it reports those.

The limits need a sanity check, because a screen probably feeds them straight into an input control. An expression such as `35f..5f` is legal Kotlin and yields an empty range, from which no temperature can be chosen. I therefore check in an `init` block of each variant that both ends are finite and that the start is strictly below the end, and throw `IllegalArgumentException` otherwise. NaN and the infinities fail the finite check. Equal ends are rejected too, since such a range leaves nothing to edit. The check cannot sit in an initializer of the base class, because the subclass property is not yet assigned when that initializer runs.

Parcelling is where this could fail quietly. Both variants write their fields by hand, and the component variant stores only the component and the enum name because everything else is recomputed from the type. The limits cannot be recomputed, so they must be written. If they were forgotten, the screen would probably look right when it is first opened and then fall back to the default range after the payload is restored from a parcel. Both variants need the same encoding, so I put it into two private `Parcel` extension functions that stand next to each other.

The encoding is an int flag, followed by the two floats only when the flag is 1. A payload without limits therefore adds a single 0, and one with 5f..35f adds 1, 5f and 35f. The flag is clearer because a float pair could stand for absence only by relying on ends that the `init` check rejects. I append the limits after the existing fields, so the order of those fields is untouched. The parcel does get longer, but a parcel is a transport format that the same build writes and reads, not a storage format.

Several comments become false and have to follow. The header says that `RawProgram` fixes the range and that `ComponentProgram` derives it from the type, and both are now true only of the default. The KDoc in `RawProgram`, the comment listing the write order and the comment about recomputed temperatures need the same correction. The `subtitle` function is not affected, because it depends only on the variant and its name or description.

A test should pin down the defaults first: a raw payload without limits gives 0f and 75f, and a component payload gives the values of its type. It should then send each variant through a `Parcel`, once with limits and once without, and compare the result with the original by equality. Writing a further value behind the payload and reading it back would show that the reader consumes exactly what the writer produced. Finally, `35f..5f`, `20f..20f` and a range with a NaN end should each throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Carries which program a program screen should show, as one of two parcelable variants sharing a
  * component, program type, oid and temperature range. RawProgram wraps a named program with its
- * last known state and fixes type and range. ComponentProgram derives oid, range and subtitle from
- * its HeatingProgramType. Both variants write their fields by hand, so each CREATOR must read them
- * back in the order they were written.
+ * last known state and fixes the type. ComponentProgram derives oid and subtitle from its
+ * HeatingProgramType. Each variant has a default range, which the caller can replace for one
+ * program through temperatureLimits. Both variants write their fields by hand, so each CREATOR
+ * must read them back in the order they were written.
  */
 package uk.co.lorvinix.android.ui.program
 
@@ -23,22 +24,37 @@
     abstract val heatingProgramType: HeatingProgramType
     abstract val oid: String?
 
-    open val maxTemperature: Float get() = heatingProgramType.maxTemperature
+    /**
+     * Lowest and highest temperature for this one program, or null to use the default range of the
+     * variant. The limits replace the default range, they are not intersected with it.
+     */
+    abstract val temperatureLimits: ClosedFloatingPointRange<Float>?
 
-    open val minTemperature: Float get() = heatingProgramType.minTemperature
+    open val maxTemperature: Float
+        get() = temperatureLimits?.endInclusive ?: heatingProgramType.maxTemperature
+
+    open val minTemperature: Float
+        get() = temperatureLimits?.start ?: heatingProgramType.minTemperature
 
     data class RawProgram(
         override val component: SystemComponent,
         val name: String,
         override val oid: String,
-        val lastKnownProgram: Program
+        val lastKnownProgram: Program,
+        override val temperatureLimits: ClosedFloatingPointRange<Float>? = null
     ) : ProgramScreenPayload() {
+
+        init {
+            requireUsableLimits(temperatureLimits)
+        }
+
         /**
-         * Always standby with a fixed 0 to 75 range, whatever lastKnownProgram holds.
+         * Always standby, whatever lastKnownProgram holds. The range is 0 to 75 unless
+         * temperatureLimits says otherwise; the range of the standby type is never used.
          */
         override val heatingProgramType: HeatingProgramType get() = HeatingProgramType.standby
-        override val maxTemperature get() = 75f
-        override val minTemperature get() = 0f
+        override val maxTemperature get() = temperatureLimits?.endInclusive ?: 75f
+        override val minTemperature get() = temperatureLimits?.start ?: 0f
 
         override fun describeContents(): Int = 0
 
@@ -46,8 +62,10 @@
             component.writeToParcel(dest, flags)
             dest.writeString(name)
             dest.writeString(oid)
-            // This order must match createFromParcel exactly: component, name, oid, then program.
+            // This order must match createFromParcel exactly: component, name, oid, program, then
+            // limits.
             lastKnownProgram.writeToParcel(dest, flags)
+            dest.writeTemperatureLimits(temperatureLimits)
         }
         companion object {
             @JvmField
@@ -57,7 +75,8 @@
                         component = SystemComponent.CREATOR.createFromParcel(parcel),
                         name = parcel.readString()!!,
                         oid = parcel.readString()!!,
-                        lastKnownProgram = parcelableCreator<Program>().createFromParcel(parcel)
+                        lastKnownProgram = parcelableCreator<Program>().createFromParcel(parcel),
+                        temperatureLimits = parcel.readTemperatureLimits()
                     )
                 }
 
@@ -68,8 +87,14 @@
 
     data class ComponentProgram(
         override val component: SystemComponent,
-        override val heatingProgramType: HeatingProgramType
+        override val heatingProgramType: HeatingProgramType,
+        override val temperatureLimits: ClosedFloatingPointRange<Float>? = null
     ) : ProgramScreenPayload() {
+
+        init {
+            requireUsableLimits(temperatureLimits)
+        }
+
         /**
          * Null whenever the program type has no oid.
          */
@@ -79,9 +104,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             component.writeToParcel(dest, flags)
-            // Only the enum name is stored; oid and temperatures are recomputed from the type
-            // after reading.
+            // Only the enum name is stored; oid and the default range are recomputed from the type
+            // after reading. The limits cannot be recomputed, so they follow the name.
             dest.writeString(heatingProgramType.name)
+            dest.writeTemperatureLimits(temperatureLimits)
         }
 
         companion object {
@@ -94,7 +120,8 @@
 
                         return ComponentProgram(
                             component = component,
-                            heatingProgramType = HeatingProgramType.valueOf(programName)
+                            heatingProgramType = HeatingProgramType.valueOf(programName),
+                            temperatureLimits = parcel.readTemperatureLimits()
                         )
                     }
 
@@ -112,3 +139,32 @@
             is RawProgram -> name
         }
 }
+
+/**
+ * Rejects limits that leave no temperature to choose: NaN, infinite, equal or reversed ends.
+ */
+private fun requireUsableLimits(limits: ClosedFloatingPointRange<Float>?) {
+    if (limits == null) return
+    val finite = limits.start.isFinite() && limits.endInclusive.isFinite()
+    require(finite && limits.start < limits.endInclusive) {
+        "Temperature limits must be finite and ascending: $limits"
+    }
+}
+
+/**
+ * Writes a presence flag, followed by both ends only if there are limits.
+ */
+private fun Parcel.writeTemperatureLimits(limits: ClosedFloatingPointRange<Float>?) {
+    writeInt(if (limits != null) 1 else 0)
+    if (limits != null) {
+        writeFloat(limits.start)
+        writeFloat(limits.endInclusive)
+    }
+}
+
+private fun Parcel.readTemperatureLimits(): ClosedFloatingPointRange<Float>? {
+    if (readInt() == 0) return null
+    val min = readFloat()
+    val max = readFloat()
+    return min..max
+}
